A request for moving a card to the Russian commissar chip comes in two forms: one names the card, the other hides it and gives only the side. The line between them leaks. If the named form is given a card whose protocol value is BACK, it silently produces exactly the hidden form, so the sender believes a card was reported when none was. Such a call should fail with an IllegalArgumentException where it is made. Receivers should also be able to ask a request, through isCardHidden(), whether its card is hidden. Genuine cards, hidden requests, decoding, getCard results and the message format must stay as they are.

This class carries two meanings in one payload. The constructor taking a card and a side is meant to say which card goes to the chip, and the constructor taking only a side is meant to say that some card went there without telling which. Both fill the same two fields, card and side, and the only thing that separates the meanings once the payload is built is whether the card field holds PBMMSed.CardName.BACK.

The weak spot is in the naming constructor. It passes card.toPBCardName() straight to setCard without looking at the result. If that conversion yields BACK, the payload is the one the side-only constructor would have built for the same side. Nothing fails and nothing warns. The caller has asked for a named card and gets a hidden one. CardName probably has a constant for a face-down card that converts this way, since getCard has to map BACK to something on the return trip, so an ordinary variable holding a card not yet revealed is enough to trigger it.

The consequence shows up far from the cause. The request dispatcher takes getCard() and hands it directly to moveHandCardToRussianCommissarChip for the player of the given side. When a sender has mislabelled its request, that code is asked to move a card back out of a hand, and whatever goes wrong there says nothing about who built the message. The construction site is the only point where the intent to name a card is still known, because after build() the two forms are indistinguishable. So that is where the check belongs.

Take two inputs. With a genuine card whose protocol value is some real card, the present constructor stores that value together with the side, and the new one stores exactly the same, because the conversion result is returned untouched. With a card whose protocol value is BACK, the present constructor stores BACK and the side and completes normally; the new one throws IllegalArgumentException before anything is assigned or prepared. The side-only constructor stores BACK in both cases, since the constant I introduce is simply that value under a name.

I compare the protocol value and not the domain one. The ambiguity lives in the payload, and I do not want to rely on how CardName names its face-down constant, or on there being only one constant that converts to BACK. Converting first and testing the result covers every such card. It also keeps the conversion to a single call, and a null card still fails in that call just as it does at present. If the conversion ever returned null, the comparison would be false and setCard would receive the null as it does now.

I considered letting the naming constructor accept BACK and documenting that it then behaves like the side-only one. That would turn the accident into a rule and leave the mistake as hard to find as before. I also considered making getCard refuse to answer for a hidden request, which looks tidy, but the dispatcher calls it without asking anything first, and a hidden request may well reach code that expects the face-down value. So getCard keeps its conversion and its results, and only its comment changes.

The receiving end does need something, though. The present getCard comment admits that a hidden request returns whatever BACK maps to, which leaves each reader to work out that mapping and compare against it. A small query on the request, isCardHidden(), answers the question from the stored field itself. It uses the same constant as the side-only constructor and the new check, so the three places cannot drift apart on what hidden means.

Decoding must not get the same check. The Request constructor receives both forms, and a stored BACK is perfectly legitimate there because that is what the side-only constructor sends. Rejecting it would break hidden reports entirely. I say so in the comment beside initialize, because someone noticing the check in one constructor could easily want to copy it into the other. The extension key and the field values on the wire are left alone, so a peer running the present code understands everything the new code sends.

The callers compile as they are, since the constructor signatures do not change and the exception is unchecked. The game client builds the request from a card or nextCard with its own side, and the bot from its new commissar card; these are probably always real cards, because they come from the sender's own decision. The nextCard case still has to be checked, as an unexpected face-down value there would now surface as an exception instead of going out quietly. That is the difference I want, but it should not come as a surprise.

A test should pin down four things. A genuine card and a side survive construction, with getCard and getSide returning them and isCardHidden() false. The side-only constructor gives a request for which isCardHidden() is true and whose side is kept. A card converting to BACK makes the naming constructor throw IllegalArgumentException. Finally, a hidden request passed through the Factory still decodes without an exception and still reports itself as hidden, which guards against the check creeping into the receiving path.

@@ -1,9 +1,10 @@
 /*
  * Reports a card moved to the Russian commissar chip for a given side, as a protocol buffer
- * extension on a GameRequest. One constructor names the actual card; the other hides it and keeps
- * only the side. Both build the payload first and then call prepare, which attaches it to a fresh
- * message builder. The Request constructor, reached through Factory, decodes an incoming message,
- * and getCard and getSide convert the stored fields back to domain values.
+ * extension on a GameRequest. One constructor names the actual card and refuses one that would go
+ * out as hidden; the other hides it and keeps only the side. Both build the payload first and then
+ * call prepare, which attaches it to a fresh message builder. The Request constructor, reached
+ * through Factory, decodes an incoming message of either form. isCardHidden tells the two forms
+ * apart, and getCard and getSide convert the stored fields back to domain values.
  */
 package com.ralretia.mm.req;
 
@@ -18,12 +19,22 @@
 
 public class MMMoveCardToRussianCommissarChipRequest extends GameRequest
 {
+	/*
+	 * Stored in place of the card when a request does not tell which card it is.
+	 */
+	private static final PBMMSed.CardName HIDDEN_CARD = PBMMSed.CardName.BACK ;
+
 	private final PBMMRequest.MoveCardToRussianCommissarChipRequest fMoveCardToRussianCommissarChipRequest ;	
 		
+	/**
+	 * Names the card that is moved.
+	 * 
+	 * @throws IllegalArgumentException if the card would be sent as BACK, which means a hidden card
+	 */
 	public MMMoveCardToRussianCommissarChipRequest( final CardName card, final Side side )
 	{
 		fMoveCardToRussianCommissarChipRequest = PBMMRequest.MoveCardToRussianCommissarChipRequest.newBuilder()
-							.setCard( card.toPBCardName() )
+							.setCard( toNamedPBCard( card ) )
 							.setSide(side.toPBSide())
 							.build() ;
 		// prepare reads the field to set the extension, so it has to follow the assignment.
@@ -36,7 +47,7 @@
 	public MMMoveCardToRussianCommissarChipRequest( final Side side )
 	{
 		fMoveCardToRussianCommissarChipRequest = PBMMRequest.MoveCardToRussianCommissarChipRequest.newBuilder()
-							.setCard(PBMMSed.CardName.BACK)
+							.setCard(HIDDEN_CARD)
 							.setSide(side.toPBSide())
 							.build() ;
 		prepare() ;
@@ -48,9 +59,24 @@
 		setBuilder( b.setExtension(PBMMRequest.MoveCardToRussianCommissarChipRequest.moveCardToRussianCommissarChipRequest,fMoveCardToRussianCommissarChipRequest) );		
 	}
 	
+	/*
+	 * Converts a card that the request is meant to name. Once stored, BACK can not be told from
+	 * a card hidden on purpose, so it has to be refused here.
+	 */
+	private static PBMMSed.CardName toNamedPBCard( final CardName card )
+	{
+		final PBMMSed.CardName pbCard = card.toPBCardName() ;
+		if ( pbCard == HIDDEN_CARD )
+		{
+			throw new IllegalArgumentException( "Card " + card + " does not name a card to move" ) ;
+		}
+		return pbCard ;
+	}
+	
 	public MMMoveCardToRussianCommissarChipRequest( final Request pb )
 	{
 		// initialize extracts the payload stored under the same extension key that prepare writes.
+		// A hidden card is legitimate here: it is what the side-only constructor sends.
 		fMoveCardToRussianCommissarChipRequest = initialize( pb, PBMMRequest.MoveCardToRussianCommissarChipRequest.moveCardToRussianCommissarChipRequest );		
 	}
 
@@ -70,10 +96,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether this request hides which card is moved.
+	 * 
+	 * @return true if only the side is known, false if getCard returns the card that is moved
+	 */
+	public boolean isCardHidden()
+	{
+		return fMoveCardToRussianCommissarChipRequest.getCard() == HIDDEN_CARD ;
+	}
+
 	public CardName getCard()
 	{
-		// For a request made by the side-only constructor the stored value is BACK, so this
-		// returns whatever CardName.fromPBCardName maps BACK to rather than a real card.
+		// When isCardHidden is true the stored value is BACK, so this returns whatever
+		// CardName.fromPBCardName maps BACK to rather than a real card.
 		return CardName.fromPBCardName(fMoveCardToRussianCommissarChipRequest.getCard());
 	}
 
